BaseFragment shows child dialogs (showDialog, showProgress, showFloatProgress, showWaitProgress) and removes them in dismissProgress. Each of these methods repeats the full support-library versus framework branch by hand: build a container, wrap it, begin a transaction on the matching child manager, then show or remove. The three progress methods also duplicate the dialog setup. A fix in one copy can easily be missed in the others.

I want one path for showing and removing child dialogs in either kind of host. Behaviour must not change: same tags, same same-tag replacement in showDialog, same cancel-listener placement, same slide animations and offsets.

Today every method that puts a child dialog on screen starts with an isSupportV4() check and writes out both halves in full. showDialog asks the matching child manager for a fragment under the tag, begins a transaction, removes any fragment it found, creates a SupportV4DialogFragment or AndroidAppDialogFragment, wraps it in a CommonDialogFragment, sets the listener and the dialog, and calls show. showProgress, showFloatProgress and showWaitProgress each build a LoadingProgressDialog under mLock and then repeat the same two-branch sequence into mProgressDialogFragment. dismissProgress has its own two-branch removal with casts to Fragment and android.app.Fragment. That makes five near-identical two-branch blocks whose only real differences are a few options.

The duplication exists because the transaction and manager types differ between the two libraries. The typed work cannot go through a shared interface, so each method repeats the branch. The progress variants have also drifted on purpose. showProgress puts its cancel listener on the wrapper. The float and wait variants put theirs on the dialog and add the slide animations. showFloatProgress also shifts the dialog horizontally. Those differences are real and should stay. The problem is that they are buried in copies, so it is hard to tell which lines are deliberate and which are accidental.

My plan is to keep a single isSupportV4() decision per operation inside three private helpers. One creates an empty CommonDialogFragment whose container matches the child manager. One shows a wrapper on the matching child manager under a tag, with two switches: whether to remove an existing fragment under that tag in the same transaction, and whether to set R.anim.dcn_left_in and R.anim.dcn_left_out before show. One removes a wrapper through its getContainer cast and commits with commitAllowingStateLoss.

I keep the typed branch inside each helper rather than passing an IDialogFragmentContainer around and letting CommonDialogFragment's constructor accept it. The existing code always constructs it with the concrete container type. Constructing it the same way in both branches avoids relying on an overload I would still have to check.

For the progress methods I add two more small helpers. One builds the LoadingProgressDialog with its text and cancelable flag. The other creates the wrapper, sets the dialog and the cancelable flag, and stores it in mProgressDialogFragment without showing it. Keeping "track" separate from "show" is what lets showProgress call setOnCancelListener on the wrapper before show, exactly as it does now, including when the listener is null. A combined helper with a nullable wrapper listener would skip that null call and could differ from today if the wrapper ever held a default listener.

The float and wait variants then set the listener on the dialog, as they do today. The only ordering change on the dialog is that setOnCancelListener on the dialog now follows setCancelable instead of preceding it. Both calls just store state on the dialog, so the order does not matter.

The tag string LoadingProgressDialog.class.getName() is computed in three places today. I turn it into one constant so all three progress variants share it by construction. The comment on showProgress already says every variant uses that fully qualified name, and it stays true.

The horizontal offset code in showFloatProgress stays inline and untouched. Only the dialog creation above it and the two branches below it change. The portrait example in its comment is unchanged: a 1080px-wide screen where 40dp is 120px and the width is 360dp gives a 960px dialog and an x offset of 480 + 120 − 540 = 60px. The dialog receives setLocationOffset(60, 0) before it is tracked and shown, as now.

Walking through showDialog(dialog, "notice", null) twice in a support host: today the second call finds the first wrapper by "notice", removes it in a new transaction, and shows a fresh SupportV4DialogFragment-backed wrapper in that same transaction. With the helper, the wrapper is created first and then showChildDialogFragment is called with removal on and animations off. It begins one transaction, finds and removes the old fragment, and calls show. Creating the wrapper before beginning the transaction touches no manager, so the result is identical. The listener is still attached only when non-null.

For showWaitProgress("Loading", l, false) in a framework host: today the method dismisses any tracked progress, builds the dialog with text "Loading", listener l and cancelable false, wraps it in an AndroidAppDialogFragment, sets cancelable false, sets the slide animations, and shows it under the class-name tag. With the helpers, the same steps run up to show, except that the dialog's listener now follows its cancelable flag and the transaction begins after the wrapper is built. showChildDialogFragment takes the framework branch because isSupportV4() is false, skips the tag lookup, sets the animations, and calls show with the same tag.

Locking is unchanged. Every progress method still holds mLock around dismissProgress and the new show, and the progress helpers are only called from inside those blocks. The reentrancy note on mLock still applies, since dismissProgress is still called while the lock is held.

dismissProgress keeps its guard on getActivity(), its null check on mProgressDialogFragment, and its catch of Throwable around the removal. Any exception from the helper still lands in that catch, and the field is cleared only after a successful removal, as before.

Moving the setCustomAnimations call into a shared helper means the ResourceType lint suppression has to follow it. I put @SuppressLint("ResourceType") on the show helper and leave the existing annotations on the two public methods alone, since they do no harm. No new imports are needed: FragmentManager, FragmentTransaction, both container classes, R and SuppressLint are already imported.

A test should pin down the following. With a support host, showProgress followed by showFloatProgress leaves exactly one fragment under the LoadingProgressDialog class-name tag. The same holds in a framework host. Cancelling a showProgress dialog reaches the wrapper's listener, while cancelling a showWaitProgress dialog reaches the dialog's own listener. The float and wait adds carry the custom animations and showProgress's add does not. showDialog with a repeated tag replaces rather than stacks. dismissProgress after any variant empties that tag and leaves mProgressDialogFragment null.

@@ -96,6 +96,11 @@
    * dismissProgress before storing a new one.
    */
   private CommonDialogFragment mProgressDialogFragment;
+
+  /**
+   * Tag under which every progress wrapper is added to the child manager.
+   */
+  private static final String PROGRESS_TAG = LoadingProgressDialog.class.getName();
 
   /**
    * 反射获取mChildFragmentManager
@@ -477,39 +482,12 @@
    */
   public void showDialog(Dialog dialog, String tag,
       DialogInterface.OnCancelListener listener) {
-    if (isSupportV4()) {
-      FragmentManager manager = getSupportChildFragmentManager();
-      Fragment fragment = manager.findFragmentByTag(tag);
-      FragmentTransaction ft = manager.beginTransaction();
-      if (fragment != null) {
-        ft.remove(fragment);
-      }
-      // The new container is of the same kind as the manager, because a support manager only takes
-      // support fragments and a framework manager only takes framework ones.
-      SupportV4DialogFragment container = new SupportV4DialogFragment();
-      CommonDialogFragment dialogFragment = new CommonDialogFragment
-          (container);
-      if (listener != null) {
-        dialogFragment.setOnCancelListener(listener);
-      }
-      dialogFragment.setDialog(dialog);
-      dialogFragment.show(ft, tag);
-    } else {
-      android.app.FragmentManager manager = getAppChildFragmentManager();
-      android.app.Fragment fragment = manager.findFragmentByTag(tag);
-      android.app.FragmentTransaction ft = manager.beginTransaction();
-      if (fragment != null) {
-        ft.remove(fragment);
-      }
-      AndroidAppDialogFragment container = new AndroidAppDialogFragment();
-      CommonDialogFragment dialogFragment = new CommonDialogFragment
-          (container);
-      if (listener != null) {
-        dialogFragment.setOnCancelListener(listener);
-      }
-      dialogFragment.setDialog(dialog);
-      dialogFragment.show(ft, tag);
-    }
+    CommonDialogFragment dialogFragment = newChildDialogFragment();
+    if (listener != null) {
+      dialogFragment.setOnCancelListener(listener);
+    }
+    dialogFragment.setDialog(dialog);
+    showChildDialogFragment(dialogFragment, tag, true, false);
   }
 
   public void showDialog(Dialog dialog, String tag) {
@@ -538,34 +516,12 @@
     synchronized (mLock) {
       dismissProgress();
 
-      String simpleClassName = LoadingProgressDialog.class.getName();
-      LoadingProgressDialog dialog =
-          new LoadingProgressDialog(getActivity());
-      dialog.setText(msg);
-      dialog.setCancelable(canceable);
-      if (isSupportV4()) {
-        FragmentTransaction transaction =
-            getSupportChildFragmentManager().beginTransaction();
-        SupportV4DialogFragment container =
-            new SupportV4DialogFragment();
-        mProgressDialogFragment = new CommonDialogFragment(container);
-        mProgressDialogFragment.setDialog(dialog);
-        mProgressDialogFragment.setCancelable(canceable);
-        // Here the cancel listener goes on the wrapper, whereas showFloatProgress and
-        // showWaitProgress set it on the dialog itself.
-        mProgressDialogFragment.setOnCancelListener(cancelListener);
-        mProgressDialogFragment.show(transaction, simpleClassName);
-      } else {
-        android.app.FragmentTransaction transaction =
-            getAppChildFragmentManager().beginTransaction();
-        AndroidAppDialogFragment container =
-            new AndroidAppDialogFragment();
-        mProgressDialogFragment = new CommonDialogFragment(container);
-        mProgressDialogFragment.setDialog(dialog);
-        mProgressDialogFragment.setCancelable(canceable);
-        mProgressDialogFragment.setOnCancelListener(cancelListener);
-        mProgressDialogFragment.show(transaction, simpleClassName);
-      }
+      LoadingProgressDialog dialog = newProgressDialog(msg, canceable);
+      trackProgressFragment(dialog, canceable);
+      // Here the cancel listener goes on the wrapper, whereas showFloatProgress and
+      // showWaitProgress set it on the dialog itself.
+      mProgressDialogFragment.setOnCancelListener(cancelListener);
+      showChildDialogFragment(mProgressDialogFragment, PROGRESS_TAG, false, false);
     }
   }
 
@@ -590,12 +546,8 @@
     synchronized (mLock) {
       dismissProgress();
 
-      String simpleClassName = LoadingProgressDialog.class.getName();
-      LoadingProgressDialog dialog =
-          new LoadingProgressDialog(getActivity());
-      dialog.setText(msg);
+      LoadingProgressDialog dialog = newProgressDialog(msg, canceable);
       dialog.setOnCancelListener(cancelListener);
-      dialog.setCancelable(canceable);
 
       // With notch support on API 28 or later, the real screen width, cutout areas included,
       // replaces the usable width.
@@ -629,29 +581,8 @@
       // 540+120-960=-300px.
       dialog.setLocationOffset(dialogWidth / 2 + Util.dip2px(mContext, 40) - screenWidth / 2,
           0);
-      if (isSupportV4()) {
-        FragmentTransaction transaction =
-            getSupportChildFragmentManager().beginTransaction();
-        SupportV4DialogFragment container =
-            new SupportV4DialogFragment();
-        mProgressDialogFragment = new CommonDialogFragment(container);
-        mProgressDialogFragment.setDialog(dialog);
-        mProgressDialogFragment.setCancelable(canceable);
-        // The animations are set on the transaction before show, so the transaction that adds the
-        // wrapper uses them.
-        transaction.setCustomAnimations(R.anim.dcn_left_in, R.anim.dcn_left_out);
-        mProgressDialogFragment.show(transaction, simpleClassName);
-      } else {
-        android.app.FragmentTransaction transaction =
-            getAppChildFragmentManager().beginTransaction();
-        AndroidAppDialogFragment container =
-            new AndroidAppDialogFragment();
-        mProgressDialogFragment = new CommonDialogFragment(container);
-        mProgressDialogFragment.setDialog(dialog);
-        mProgressDialogFragment.setCancelable(canceable);
-        transaction.setCustomAnimations(R.anim.dcn_left_in, R.anim.dcn_left_out);
-        mProgressDialogFragment.show(transaction, simpleClassName);
-      }
+      trackProgressFragment(dialog, canceable);
+      showChildDialogFragment(mProgressDialogFragment, PROGRESS_TAG, false, true);
     }
   }
 
@@ -669,33 +600,10 @@
     synchronized (mLock) {
       dismissProgress();
 
-      String simpleClassName = LoadingProgressDialog.class.getName();
-      LoadingProgressDialog dialog =
-          new LoadingProgressDialog(getActivity());
-      dialog.setText(msg);
+      LoadingProgressDialog dialog = newProgressDialog(msg, canceable);
       dialog.setOnCancelListener(cancelListener);
-      dialog.setCancelable(canceable);
-      if (isSupportV4()) {
-        FragmentTransaction transaction =
-            getSupportChildFragmentManager().beginTransaction();
-        SupportV4DialogFragment container =
-            new SupportV4DialogFragment();
-        mProgressDialogFragment = new CommonDialogFragment(container);
-        mProgressDialogFragment.setDialog(dialog);
-        mProgressDialogFragment.setCancelable(canceable);
-        transaction.setCustomAnimations(R.anim.dcn_left_in, R.anim.dcn_left_out);
-        mProgressDialogFragment.show(transaction, simpleClassName);
-      } else {
-        android.app.FragmentTransaction transaction =
-            getAppChildFragmentManager().beginTransaction();
-        AndroidAppDialogFragment container =
-            new AndroidAppDialogFragment();
-        mProgressDialogFragment = new CommonDialogFragment(container);
-        mProgressDialogFragment.setDialog(dialog);
-        mProgressDialogFragment.setCancelable(canceable);
-        transaction.setCustomAnimations(R.anim.dcn_left_in, R.anim.dcn_left_out);
-        mProgressDialogFragment.show(transaction, simpleClassName);
-      }
+      trackProgressFragment(dialog, canceable);
+      showChildDialogFragment(mProgressDialogFragment, PROGRESS_TAG, false, true);
     }
   }
 
@@ -711,25 +619,103 @@
     synchronized (mLock) {
       try {
         if (mProgressDialogFragment != null) {
-          if (isSupportV4()) {
-            FragmentTransaction transaction =
-                getSupportChildFragmentManager().beginTransaction();
-            // The object removed is the one returned by getContainer, cast to the manager's
-            // fragment type.
-            transaction.remove((Fragment) mProgressDialogFragment.getContainer());
-            transaction.commitAllowingStateLoss();
-          } else {
-            android.app.FragmentTransaction transaction =
-                getAppChildFragmentManager().beginTransaction();
-            transaction.remove(
-                (android.app.Fragment) mProgressDialogFragment.getContainer());
-            transaction.commitAllowingStateLoss();
-          }
+          removeChildDialogFragment(mProgressDialogFragment);
           mProgressDialogFragment = null;
         }
       } catch (Throwable e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Creates a progress dialog with the given text and cancelable state; each show method decides
+   * where its cancel listener goes.
+   */
+  private LoadingProgressDialog newProgressDialog(String msg, boolean canceable) {
+    LoadingProgressDialog dialog =
+        new LoadingProgressDialog(getActivity());
+    dialog.setText(msg);
+    dialog.setCancelable(canceable);
+    return dialog;
+  }
+
+  /**
+   * Wraps the dialog in a new child wrapper and tracks it in mProgressDialogFragment without
+   * showing it. Callers hold mLock and have already called dismissProgress.
+   */
+  private void trackProgressFragment(LoadingProgressDialog dialog, boolean canceable) {
+    mProgressDialogFragment = newChildDialogFragment();
+    mProgressDialogFragment.setDialog(dialog);
+    mProgressDialogFragment.setCancelable(canceable);
+  }
+
+  /**
+   * Creates an empty wrapper whose container is of the same kind as the child manager, because a
+   * support manager only takes support fragments and a framework manager only takes framework
+   * ones.
+   */
+  private CommonDialogFragment newChildDialogFragment() {
+    if (isSupportV4()) {
+      return new CommonDialogFragment(new SupportV4DialogFragment());
+    }
+    return new CommonDialogFragment(new AndroidAppDialogFragment());
+  }
+
+  /**
+   * Shows the wrapper in a new transaction on the matching child manager under the given tag.
+   * With removeExisting, a fragment already holding the tag is removed in the same transaction.
+   * With animate, the slide animations are set on the transaction before show, so the transaction
+   * that adds the wrapper uses them.
+   */
+  @SuppressLint("ResourceType")
+  private void showChildDialogFragment(CommonDialogFragment dialogFragment, String tag,
+      boolean removeExisting, boolean animate) {
+    if (isSupportV4()) {
+      FragmentManager manager = getSupportChildFragmentManager();
+      FragmentTransaction ft = manager.beginTransaction();
+      if (removeExisting) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+          ft.remove(fragment);
+        }
+      }
+      if (animate) {
+        ft.setCustomAnimations(R.anim.dcn_left_in, R.anim.dcn_left_out);
+      }
+      dialogFragment.show(ft, tag);
+    } else {
+      android.app.FragmentManager manager = getAppChildFragmentManager();
+      android.app.FragmentTransaction ft = manager.beginTransaction();
+      if (removeExisting) {
+        android.app.Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+          ft.remove(fragment);
+        }
+      }
+      if (animate) {
+        ft.setCustomAnimations(R.anim.dcn_left_in, R.anim.dcn_left_out);
+      }
+      dialogFragment.show(ft, tag);
+    }
+  }
+
+  /**
+   * Removes the wrapper from the matching child manager and commits with
+   * commitAllowingStateLoss. The object removed is the one returned by getContainer, cast to the
+   * manager's fragment type; errors propagate to the caller.
+   */
+  private void removeChildDialogFragment(CommonDialogFragment dialogFragment) {
+    if (isSupportV4()) {
+      FragmentTransaction transaction =
+          getSupportChildFragmentManager().beginTransaction();
+      transaction.remove((Fragment) dialogFragment.getContainer());
+      transaction.commitAllowingStateLoss();
+    } else {
+      android.app.FragmentTransaction transaction =
+          getAppChildFragmentManager().beginTransaction();
+      transaction.remove((android.app.Fragment) dialogFragment.getContainer());
+      transaction.commitAllowingStateLoss();
     }
   }
 
